The checkout button on the settlement page asks for confirmation first, but the tests only follow the path where the mentor agrees. Nothing fails if the settlement is sent before the answer, or if closing the dialog settles the orders anyway. Since a checkout concerns real money, the tests should pin down that only an explicit confirmation sends one, and that it sends exactly one.

The checkout case reads the confirmation dialog, checks that it shows 2 orders and ¥1280.50, taps ok and finally checks that the last request to /serviceMentor/checkout is a POST. That last check says how the request looks, not when it was sent or how often. A button that sent the checkout at once and also opened the dialog could still satisfy it, because Backend.last only looks at the most recent request for the path. Closing the dialog without agreeing is not exercised there at all.

I want two things. In the existing case, the number of checkout requests has to be 0 while the dialog is waiting and 1 once the reload after confirmation has arrived. Beside it goes a separate case that opens the same page, presses the button, dismisses the dialog and expects no checkout. I prefer a separate case to dismissing and reopening inside the existing one: a second dialog in the same run would rest on how the dialog is recreated, which is not what I am testing. I dismiss through the platform dialog from ShadowDialog, since that is how a dialog closed without an answer ends, and it needs no assumption about a cancel command on CommonTipsDialogViewModel.

The weak point of a check that nothing happened is timing. Requests are probably recorded from a background thread, so a stray checkout might not be there yet right after idle. In the dismissal case I therefore refresh the list afterwards and wait until settableOrder has been asked a second time before counting checkouts. That gives a wrongly sent request a full round trip in which to show up. It is not a strict ordering guarantee, but it is much stronger than counting immediately. Just before the refresh I also expect settableOrder to have been asked once, so that the second request is the one my refresh causes.

Take a button that sends on the click as well as after ok. Today the run ends with two checkout requests, the last is a POST, and the method check passes. With the new counts, the waiting dialog should already see 1 where 0 is expected, and if the request lands late, the final count is 2 where 1 is expected. Now take a dialog whose dismissal triggers the checkout: at present no line here notices, while the new case counts 1 instead of 0 after the refresh.

The checks already there stay as they are, and the new ones use the same stream over Backend.requests() that the neighbouring wait relies on. The opening description says that only the first test goes through the order-management activity, which stops being true once a second one does, so that sentence has to change too. No new imports should be needed, as the dialog shadow and the assertions are probably all in use in this class already; compiling will settle that.

@@ -1,6 +1,6 @@
 /*
  * Tests the appointment-order and settlement screens and the view models behind them. The first
- * test goes through the order-management activity, switching its pager and reading each page's
+ * two tests go through the order-management activity, switching its pager and reading a page's
  * view model through the page fragment's binding. The other tests construct view models directly
  * and drive them with refresh, checkout and RxBus posts. They run against the Backend served from
  * the mentor-workbench resources or from its refused folder. Assertions check both the observable
@@ -103,6 +103,8 @@
         // The dialog repeats the order count and the total from the summary.
         assertEquals("2", dialog.value1.get());
         assertEquals("¥1280.50", dialog.value2.get());
+        // While the dialog waits for an answer, no checkout has been sent.
+        assertEquals(0, Backend.requests().stream().filter(r -> r.path.equals("/serviceMentor/checkout")).count());
         tap(dialog.ok);
         // settableOrder is counted twice: once for the first load and once for the reload after a
         // successful checkout.
@@ -110,6 +112,37 @@
         assertEquals(2, settle.observableList.size());
         // The checkout itself is sent as a POST.
         assertEquals("POST", Backend.last("/serviceMentor/checkout").method);
+        // One confirmation sends one checkout.
+        assertEquals(1, Backend.requests().stream().filter(r -> r.path.equals("/serviceMentor/checkout")).count());
+    }
+
+    @Test
+    public void aDismissedConfirmationSendsNoCheckout() throws Exception {
+        FragmentActivity orders = (FragmentActivity) open("/MENTOR_WORKBENCH/ORDER_MGR");
+        ServicementorActivityAppointmentOrderBinding screen = Screens.binding(orders);
+        laidOut(screen.getRoot());
+        screen.viewPager.setCurrentItem(1);
+        idle();
+        laidOut(screen.getRoot());
+        ServicementorFragmentSettlementAvailableBinding page = DataBindingUtil.getBinding(
+                find(orders.getSupportFragmentManager(), SettlementAvailableFragment.class).getView());
+        SettlementAvailableViewModel settle = page.getViewModel();
+        idleUntil(() -> settle.observableList.size() == 2);
+
+        page.btnCheckout.performClick();
+        idle();
+        CommonTipsDialogViewModel dialog = model(Screens.shownDialog());
+        assertEquals("2", dialog.value1.get());
+        // Closes the dialog without tapping ok.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, Backend.requests().stream().filter(r -> r.path.equals("/serviceMentor/settableOrder")).count());
+
+        // A further load gives a wrongly sent checkout time to reach the Backend before counting.
+        settle.refresh();
+        idleUntil(() -> Backend.requests().stream().filter(r -> r.path.equals("/serviceMentor/settableOrder")).count() == 2);
+        assertEquals(0, Backend.requests().stream().filter(r -> r.path.equals("/serviceMentor/checkout")).count());
     }
 
     @Test
